Switching days in the cloud playback screen can leave the model describing the wrong day. Answers for an earlier day that arrive late still overwrite the newer day's timeline and ranges, and still configure its tags. An empty or failed day keeps the previous day's ranges and first piece, so playback from the default start plays the old day. The timeline lists are also shared by every model, so a model for another camera starts out with the last camera's data. Only the day requested last should be able to set the timeline, the ranges and the tags. An empty or failed day should leave nothing from before. Lists handed out earlier may keep their old contents instead of being emptied.

The model loads a day in two independent requests. loadTimeRanges() asks queryEventTimeRange for the day's ranges and posts 2073. loadTimePieces() asks getTimelines for the pieces, posts 2074 with the first piece, and then chains getStoragePrefixes into configCloudDataTags(), which posts 2075 and sets playState to 2. Both answers arrive on io threads, whenever the network delivers them. Nothing ties an answer to the request that caused it.

If the user selects day A and then day B, both request pairs are in flight at once. Say B's timeline arrives first with three pieces and A's arrives afterwards with five. The present code clears timePieceList and replaces it with A's five pieces, and sets currentTimePiece to A's first piece. It posts a second 2074 that carries A's piece and configures A's tags. The screen now shows day B as selected but holds day A's data. The same happens for ranges: a late answer for A replaces timeRangeList after B's answer has been posted.

A second weakness shows even without overlap. When a timeline answer is empty or null, only resultSuccess(2074, null) runs. currentTimePiece keeps the previous day's first piece, which the field's own comment admits. playCloudData(-1, -1, ...) then takes currentTimePiece.getStartTime() and plays the old day instead of answering 2076 with arg1 1. For example, day A has a first piece and day B is empty. Today a default play starts at A's piece. After the change currentTimePiece is null and the presenter gets 2076 with arg1 1. The range path has the same flaw. A totalCount of 0, or a failed request, posts 2073 with -1 or 1 but leaves the old day's ranges in timeRangeList.

The third weakness is the static storage. timePieceList, timeRangeList and tagPrefixList are static, so a model built for another camera reports the previous camera's pieces until its own load finishes. Each answer also clears the old list before replacing the reference. Anyone still holding a list from an earlier getTimePieceList() or getTimeRangeList() call sees it emptied under them, possibly while the main thread is reading it.

For staleness I considered guarding on currentDay, which setCurrentDay() stores before loading. But loadTimePieces() takes plain start and end strings, not a day, and the same day may be requested twice in a row, for instance after a reattach. Comparing days would also accept a late answer for an identical earlier request. A monotonically increasing request number per kind is simpler and exact. Each call takes a new number, and an answer is used only if its number is still the latest. I use two AtomicInteger counters, one for ranges and one for pieces, because the two loads are started separately and must not cancel each other. Atomic counters are needed because the answers are checked on io threads while the calls come from the presenter's thread.

For pieces the check has to be made at every stage of the chain. The timeline answer is checked inside concatMap. A stale answer returns Observable.empty() and touches no state, so no prefix request follows. The prefix result is checked again before configCloudDataTags() is called. A newer day may have been requested while getStoragePrefixes was running, and configuring stale tags on the cloud camera would be worse than skipping them. The tag callback is checked a third time, because configuring takes time too. A stale success must not post 2075 or move playState to 2 on behalf of a day that is no longer selected. To do this configCloudDataTags() takes the request number as a second argument. It is private, so no caller outside the class is affected. I call the number seq rather than requestId, because the SDK callbacks already use requestId as a parameter name and it would shadow.

Error handling needs one distinction. The error consumer fires when either the timeline request or the prefix request fails. If the timeline itself failed, the day has no usable pieces and the old ones must go. If only the prefixes failed, the timeline was already published and 2074 already carried its first piece to the presenter. Clearing it then would contradict what the presenter just received. A per-request AtomicBoolean records whether that request published its timeline. The error consumer clears the timeline only when it did not. In both cases it still posts 2074 with arg1 1 as today, and a stale failure posts nothing.

Publishing now builds the new list locally and assigns it in one step. The old list is never cleared, so a list handed out earlier keeps the contents it had. Callers can notice this: they no longer see an emptied list. The fields become instance fields marked volatile, because they are written on io threads and read from the presenter. tagPrefixList is only an intermediate value for the getStoragePrefixes argument, so it becomes a local list built in the same order as the pieces. The JSON sent to the server is unchanged. A small resetTimeline() helper publishes an empty list and nulls currentTimePiece. The empty-day branch and the failed-timeline branch both use it.

For ranges, a positive totalCount publishes the parsed list directly. A null parse result becomes an empty list, where today it would leave the field null. A zero count or a failure publishes an empty list before posting 2073 with -1 or 1. The messages and their arg1 values stay exactly as they are. A stale range answer, success or failure, is dropped without any message.

Because currentTimePiece can now return to null while playback is being started, playCloudData() must read it once into a local variable. It then uses that value for both the null check and getStartTime(). Otherwise a reset landing between the two reads would throw a NullPointerException on the caller's thread. The arithmetic is unchanged. With (-1, -1) the start is the captured piece's start time; with start 5000 and end 7000 it is still 5000, and finalEnd still comes from getTodayEnd of that start.

I deliberately leave detachCamera() alone. Advancing the counters there would drop answers that arrive after a detach and reattach. The presenter probably relies on those answers or reloads anyway, and that is a separate decision. The loaded checks stay where they are. playState is not reset when a day turns out empty either, since the playing stream belongs to the player, not to the timeline list.

Several comments become false and need mending. These are the class description, the field comments about static sharing and clearing, the comment promising that an empty day keeps the old piece, and the parseArray note in loadTimeRanges. The class description gets a sentence saying that answers to superseded requests are dropped.

A test should pin down the ordering cases. Call loadTimePieces twice, complete the second request first and the first afterwards. Only one 2074 should reach the handler, carrying the second day's first piece, and getTimePieceList() should hold the second day's pieces. Completing the first prefix request after the second timeline has started should configure no tags. An empty timeline after a non-empty one should leave getCurrentTimePiece() null and getTimePieceList() empty, and playCloudData(-1, -1, false) should then post 2076 with arg1 1. A failed prefix request should keep the published timeline and post 2074 with arg1 1. On the range side, a zero totalCount after a filled day should leave getTimeRangeList() empty, and a list obtained before a new answer should keep its earlier elements. Two model instances should no longer share lists.

@@ -6,6 +6,8 @@
  * loadTimePieces() fetches storage prefixes and passes them to configCloudDataTags(), which posts
  * 2075, and playCloudData() posts 2076 when the stream starts and 2079 when it ends. The loaded
  * flag, set by attachCamera() and cleared by detachCamera(), gates the list loads and playback.
+ * Only the latest range request and the latest timeline request may change the model: answers to
+ * requests that a newer call has superseded are dropped without a message.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Impl Class of Camera Cloud Model
@@ -65,22 +69,26 @@
     private static final String TAG = "CameraCloudModel";
 
     /**
-     * These lists are static, so every instance of this class shares them and they keep their
-     * contents across new models. Each response clears the old list and then replaces it, so a
-     * list obtained earlier from getTimePieceList() or getTimeRangeList() ends up empty.
-     */
-    private static List<TimePieceBean> timePieceList = new ArrayList<>();
-    private static List<TimeRangeBean> timeRangeList = new ArrayList<>();
-    /**
-     * Rebuilt from scratch on each non-empty timeline response, one prefix per piece in the same
-     * order.
-     */
-    private static List<Integer> tagPrefixList = new ArrayList<>();
+     * Each instance keeps its own lists, so a model created for another camera starts empty
+     * instead of reporting the previous camera's data. A response publishes a new list rather than
+     * clearing the old one, so a list obtained earlier from getTimePieceList() or
+     * getTimeRangeList() keeps the contents it had when it was obtained.
+     */
+    private volatile List<TimePieceBean> timePieceList = new ArrayList<>();
+    private volatile List<TimeRangeBean> timeRangeList = new ArrayList<>();
+    /**
+     * Every loadTimeRanges() and loadTimePieces() call takes a new number from its counter. An
+     * answer whose number is no longer the latest belongs to a day that has since been replaced,
+     * so it changes nothing and posts no message.
+     */
+    private final AtomicInteger rangeRequestSeq = new AtomicInteger();
+    private final AtomicInteger pieceRequestSeq = new AtomicInteger();
     /**
      * Null until a non-empty timeline arrives, and playCloudData() answers 2076 with arg1 1 while
-     * it is null. An empty day does not reset it, so the previous day's first piece stays current.
-     */
-    private TimePieceBean currentTimePiece;
+     * it is null. An empty day or a failed timeline request resets it, so a previous day's piece
+     * is never played for the day selected last.
+     */
+    private volatile TimePieceBean currentTimePiece;
     /**
      * Set only through setCurrentDay(), which the presenter calls in selectDay() before loading.
      */
@@ -220,6 +228,9 @@
         // loaded is set by attachCamera() and cleared by detachCamera(), and while it is false the
         // request is dropped without a message.
         if (loaded) {
+            // Taking a new number supersedes every earlier range request, so only the answer for
+            // the day asked for last reaches the presenter.
+            final int seq = rangeRequestSeq.incrementAndGet();
             // The day's start and end are sent as strings, together with the fixed page index and
             // -1.
             apiBusiness.queryEventTimeRange(device.getDevId(),
@@ -230,22 +241,34 @@
                         @Override
                         public void accept(JSONObject jsonObj) throws Exception {
                             L.d(TAG, "o  getTimeRange +++++ " + jsonObj);
+                            if (seq != rangeRequestSeq.get()) {
+                                // A newer day was requested meanwhile, so this answer is dropped
+                                // without a message.
+                                L.d(TAG, "drop stale time ranges, request " + seq);
+                                return;
+                            }
                             // Replies for 2073 use arg1: 0 means the list is ready in
                             // getTimeRangeList(), -1 means the day has no ranges, and 1 means the
-                            // request failed.
+                            // request failed. With -1 and 1 the list is left empty, so the
+                            // previous day's ranges are never reported for this day.
                             if (jsonObj.getInteger("totalCount") > 0) {
-                                timeRangeList.clear();
-                                // parseArray returns a new list object, so the static field now
-                                // points at a fresh list rather than the cleared one.
-                                timeRangeList = JSONArray.parseArray(jsonObj.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                                // parseArray returns a new list object, which is published as is,
+                                // so a list handed out earlier keeps its own contents.
+                                List<TimeRangeBean> ranges = JSONArray.parseArray(jsonObj.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
+                                timeRangeList = null != ranges ? ranges : new ArrayList<TimeRangeBean>();
                                 mHandler.sendEmptyMessage(2073);
                             } else {
+                                timeRangeList = new ArrayList<>();
                                 mHandler.sendMessage(MessageFactory.createMessage(2073, -1));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (seq != rangeRequestSeq.get()) {
+                                return;
+                            }
+                            timeRangeList = new ArrayList<>();
                             mHandler.sendMessage(MessageFactory.createMessage(2073, 1));
                         }
                     });
@@ -255,38 +278,54 @@
     @Override
     public void loadTimePieces(String startTime, String endTime) {
         if (loaded) {
+            // Taking a new number supersedes every earlier timeline request. Its timeline, its
+            // prefixes and its tag configuration are then dropped, so a slow answer for a previous
+            // day cannot replace the day requested last.
+            final int seq = pieceRequestSeq.incrementAndGet();
+            // Records whether this request published its timeline, so a later failure of the
+            // prefix request does not take back the piece already sent with 2074.
+            final AtomicBoolean published = new AtomicBoolean(false);
             // observeOn(io) runs both the concatMap step and the final consumer on an io thread.
             apiBusiness.getTimelines(device.getDevId(), startTime, endTime)
                     .observeOn(Schedulers.io())
                     .concatMap(new Function<JSONArray, ObservableSource<String>>() {
                         @Override
                         public ObservableSource<String> apply(JSONArray response) {
-                            timePieceList.clear();
+                            L.d(TAG, "o  getTimeLineInfo +++++ " + response);
+                            if (!isLatestPieceRequest(seq)) {
+                                L.d(TAG, "drop stale timeline, request " + seq);
+                                return Observable.empty();
+                            }
                             // A null result and an empty one both take the else branch below.
-                            timePieceList = JSONArray.parseArray(response.toJSONString(), TimePieceBean.class);
-                            L.d(TAG, "o  getTimeLineInfo +++++ " + response);
-                            if (null != timePieceList && timePieceList.size() > 0) {
+                            List<TimePieceBean> pieces = JSONArray.parseArray(response.toJSONString(), TimePieceBean.class);
+                            if (null != pieces && pieces.size() > 0) {
                                 // Prefixes are collected in the same order as the pieces, and
                                 // getStoragePrefixes receives them as a JSON array.
-                                tagPrefixList.clear();
-                                for (int i = 0; i < timePieceList.size(); i++) {
-                                    tagPrefixList.add(timePieceList.get(i).getPrefix());
+                                List<Integer> tagPrefixList = new ArrayList<>();
+                                for (int i = 0; i < pieces.size(); i++) {
+                                    tagPrefixList.add(pieces.get(i).getPrefix());
                                 }
-                                // The first piece becomes the default for playback, and
-                                // playCloudData(-1, -1, ...) and the presenter both fall back to it.
-                                currentTimePiece = timePieceList.get(0);
+                                // The new list is published whole, and the first piece becomes the
+                                // default for playback that playCloudData(-1, -1, ...) and the
+                                // presenter both fall back to.
+                                timePieceList = pieces;
+                                currentTimePiece = pieces.get(0);
+                                published.set(true);
 
                                 // The presenter reads msg.obj as a Result whose obj field is this
                                 // first piece.
-                                resultSuccess(2074, timePieceList.get(0));
+                                resultSuccess(2074, pieces.get(0));
 
                                 // Chains a second request, and its string result is handed to
                                 // configCloudDataTags().
                                 return apiBusiness.getStoragePrefixes(device.getDevId(), JSON.toJSONString(tagPrefixList));
                             } else {
-                                // A null piece tells the presenter the day has no data.
-                                // Observable.empty() then completes without items, so tags are not
-                                // configured and no 2075 follows.
+                                // An empty day clears the timeline and the current piece, so
+                                // nothing of the previous day stays playable. A null piece tells
+                                // the presenter the day has no data. Observable.empty() then
+                                // completes without items, so tags are not configured and no 2075
+                                // follows.
+                                resetTimeline();
                                 resultSuccess(2074, null);
                             }
                             return Observable.empty();
@@ -295,11 +334,23 @@
                 @Override
                 public void accept(String result) throws Exception {
                     L.d(TAG, "o  configCloudDataTags +++++ " + result);
-                    configCloudDataTags(result);
+                    // A newer day may have been requested while the prefixes were loading, and
+                    // its tags must not be replaced by this day's.
+                    if (isLatestPieceRequest(seq)) {
+                        configCloudDataTags(result, seq);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (!isLatestPieceRequest(seq)) {
+                        return;
+                    }
+                    // A failed timeline request leaves no usable pieces, so the previous day's are
+                    // cleared. A failed prefix request keeps the timeline already sent with 2074.
+                    if (!published.get()) {
+                        resetTimeline();
+                    }
                     // A failure of either the timeline request or the prefix request lands here as
                     // 2074 with arg1 1.
                     mHandler.sendMessage(MessageFactory.createMessage(2074, 1));
@@ -313,6 +364,22 @@
         return currentTimePiece;
     }
 
+    /**
+     * True while seq is still the number of the most recent loadTimePieces() call.
+     */
+    private boolean isLatestPieceRequest(int seq) {
+        return seq == pieceRequestSeq.get();
+    }
+
+    /**
+     * Publishes an empty timeline and drops the current piece, without touching a list handed out
+     * earlier.
+     */
+    private void resetTimeline() {
+        timePieceList = new ArrayList<>();
+        currentTimePiece = null;
+    }
+
     @Override
     public List<CloudDayBean> getCloudDays() {
         return cameraCloudCacheManager.getCloudDayList();
@@ -328,15 +395,21 @@
     }
 
     /**
-     * localKey is the string returned by getStoragePrefixes for the collected prefixes.
-     */
-    private void configCloudDataTags(String localKey) {
+     * localKey is the string returned by getStoragePrefixes for the collected prefixes, and seq is
+     * the number of the timeline request they belong to.
+     */
+    private void configCloudDataTags(String localKey, final int seq) {
         if (null == cloudCamera) {
             return;
         }
         cloudCamera.configCloudDataTags(localKey, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                // A newer timeline request may have started while the tags were being configured,
+                // and then this result no longer describes the selected day.
+                if (!isLatestPieceRequest(seq)) {
+                    return;
+                }
                 // 2 marks tags as configured, which the presenter's isStreaming() tests. A failure
                 // posts nothing and leaves playState unchanged.
                 playState = 2;
@@ -355,7 +428,10 @@
         if (!loaded) {
             return;
         }
-        if (null == currentTimePiece) {
+        // Read once, because a newer timeline answer may reset the current piece on another
+        // thread between the check and its use.
+        final TimePieceBean piece = currentTimePiece;
+        if (null == piece) {
             playState = -1;
             mHandler.sendMessage(MessageFactory.createMessage(2076, 1));
             return;
@@ -363,7 +439,7 @@
 
         // The end argument is used only in this -1 check. For example, start 5000 with end 7000
         // plays from 5000, and (-1, -1) plays from the current piece's start.
-        int startTime = start == -1 && end == -1 ? currentTimePiece.getStartTime() : start;
+        int startTime = start == -1 && end == -1 ? piece.getStartTime() : start;
         long todayEnd = CalendarUtils.getTodayEnd((long) startTime * 1000);
         // The stop time always comes from the start's day. If getTodayEnd returned 86,400,000 ms,
         // finalEnd would be 86,400 - 1 = 86,399 seconds.
